The check for starting virtual sequences without a sequencer only notices a null written directly in the start call. When a task takes the sequencer as a parameter and hands it on to start, calling that task with null goes unreported, although the sequence still runs without a sequencer. Such calls should be reported too, at the place where the null is written, including when it travels through several tasks. Direct calls must keep their present reports and wording. Calls in waived paths stay exempt and are not followed. The rule description should mention the new case.

The check decides everything about a call at the moment the visitor reaches it. It wants a task whose name is exactly start, a receiver that is an RfField, a class type that passes the ancestry and specialization tests, and then an argument named sequencer whose value is an RfHidImplicit named null. Anything that fails one of these leaves with return true and is forgotten.

That works for seq.start(null), but sequences are often started through a small helper task that receives the sequencer from its caller. Take a task run_seq with a parameter seqr whose body is vseq.start(seqr), and a test that calls run_seq(null). The rule exists to stop exactly this outcome, a virtual sequence running with no sequencer, and neither call leads to a report.

Under the present lines, vseq.start(seqr) gets as far as the argument loop, finds the entry named sequencer, sees that its value is not the implicit null and breaks out. The call run_seq(null) gets less far: its name is run_seq, so the comparison with start fails and the visit ends. The result is zero hits. The information needed is spread over two calls, and no single visit holds both halves.

The argument map already offers the link. Its keys are IRfFieldElement objects, the parameters of the called task, and a value that is an RfHid can be asked for its element. Inside run_seq, the element behind seqr should be the same object that serves as the key when run_seq itself is called. This is an assumption about the model, probably sound since both resolve to one declaration, and it is the first thing a test has to confirm.

So I let the walk collect and judge the indirect cases afterwards. It keeps three things: parameters passed straight to start on a virtual sequence, for each parameter the fields whose values callers hand to it, and every literal null given to any other parameter. The verdict has to wait because a helper may be visited after its callers, and I do not want results to depend on the visiting order.

After the walk I start from the first set and go backwards through the second until nothing new turns up, then report each recorded null whose parameter is in the set. With the example, seqr enters the set from vseq.start(seqr), and run_seq(null) yields one hit on that call, reading "Argument 'seqr' is null and is passed on to 'start' of a virtual sequence!". If another task launch has a parameter s and calls run_seq(s), then launch(null) is reported as well, this time naming s.

An alternative is to walk the project again for each level of forwarding. It needs less bookkeeping, but every level costs a full traversal, and chains of unknown depth make that unpredictable. Following one level only would be simpler still, yet it would leave the same hole one call further out. A single walk with a worklist covers any depth, and recursion cannot loop forever, because a parameter is queued only the first time it joins the set.

One trap deserves care. It is tempting to treat start like any other task and mark its own sequencer parameter as the starting point. That parameter is probably declared once in a base class and shared by ordinary sequences, so marking it would make every start(null) on a non-virtual sequence a violation. I therefore seed the set with the caller's field that is passed to start, never with the parameter of start itself.

The filter chain now answers a question instead of ending the visit: which field, if any, is being started as a virtual sequence. It returns that field or null, and the argument scan runs for every unwaived method call, with the field deciding how sequencer is treated. The tests themselves, and their order, stay as they are, so a start on a non-field receiver still gives no direct hit. Its arguments are recorded like those of any other call.

Direct hits keep their text and are still added during the walk, so they come before the indirect ones. A null sequencer in a direct start call is not put on the list of nulls, which prevents a second report when some override of start forwards its own sequencer parameter. I also drop the break after the sequencer argument, since the remaining arguments of the call may matter as forwarded values too. Parameter names within one task are unique, so this should not add direct hits.

Waivers still come first. A call in a waived path is neither reported nor recorded, so a helper in a waived file is trusted and nulls given to it stay silent. That is useful, because the check does not follow assignments: a helper that replaces a null with a default sequencer before calling start will have its callers reported, and waiving the helper is the way to say it is safe. I prefer that to guessing at control flow from the argument map.

Since the hit is added after the walk, each recorded null has to carry the path that was current when it was seen, along with the hid and the parameter. I keep these together in a small private holder. The collections are locals of runCheck rather than fields of the check, so a second run begins empty. The cost is that getMethodCalls now runs for every unwaived method call, not just for virtual sequence starts; checkTimeout is still called for each of them before that work.

The Javadoc and the rule description each gain one example line, so a user who gets the new message can find out why. The title, version and ID stay. The internal rules loader reads the CheckID value and the canonical class name, and both are the same as before.

Tests should pin down the direct seq.start(null) report with its existing wording, the one-level helper, a two-level chain, and a helper declared after its caller. They should also show that run_seq(m_seqr) is silent, that null for an unrelated parameter of the same helper is silent, that a helper starting only a non-virtual sequence is silent, that mutually recursive helpers terminate, and that a waived caller or a waived helper gives no indirect hit.

@@ -1,16 +1,25 @@
 /*
  * Reports calls to a task named start, made on a field whose class derives from the project's
  * sequence class, when the argument named sequencer is the implicit null. The check walks every
- * hid object in the project with a visitor and runs each one through a chain of early-return
- * filters: method call, not waived, a start task, a field receiver, and a class type that passes
- * the ancestry and specialization tests. Each visit returns true, so one hid object that does not
- * match never stops the walk. Nothing runs if the project has no sequence or sequence item class.
+ * hid object in the project with a visitor and looks at the arguments of each method call that is
+ * not waived. A call starts a virtual sequence if it names a start task, has a field receiver, and
+ * the class type of that field passes the ancestry and specialization tests. The walk also records
+ * which parameters are handed on to other calls, so that a null which reaches start through one or
+ * more tasks is reported after the walk, at the call where it is written. Each visit returns true,
+ * so one hid object that does not match never stops the walk. Nothing runs if the project has no
+ * sequence or sequence item class.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -46,6 +55,7 @@
  * <pre>
  * seq.start(null);       // not allowed
  * seq.start(sequencer);  // allowed
+ * run_seq(null);         // not allowed if run_seq passes its argument on to seq.start
  * </pre>
  *
  * Check supports pre-waiving.
@@ -63,6 +73,7 @@
 	+ "Example:\n"
 	+ "seq.start(null);       // not allowed\n"
 	+ "seq.start(sequencer);  // allowed\n"
+	+ "run_seq(null);         // not allowed if run_seq passes its argument on to seq.start\n"
 	+ "\n"
 	+ "Check supports pre-waiving.")
 public class Check_R_1276
@@ -81,6 +92,13 @@
 		// the check does nothing.
 		if (project.sequenceItemClass == null || project.sequenceClass == null) return;
 		
+		// Fields whose value is used as the sequencer of a virtual sequence.
+		Set<IRfFieldElement> sequencerFields = new HashSet<>();
+		// For each parameter, the fields whose value some call hands to it.
+		Map<IRfFieldElement, Set<IRfFieldElement>> passedFields = new HashMap<>();
+		// Literal nulls that can be judged only when the whole project has been walked.
+		List<NullArgument> nullArguments = new ArrayList<>();
+
 		project.getRfProject().visitHidObject(null, new RfHidVisitor() {
 
 			@Override
@@ -102,24 +120,32 @@
 				// at this point we have a method call
 				checkTimeout();
 				
+				checkArguments(hid, getStartedSequence(hid));
+				return true;
+			}
+
+			// Returns the field on which the call starts a virtual sequence, or null if the call
+			// does anything else.
+			private RfField getStartedSequence(RfHid hid)
+			{
 				IRfNamedElement element = hid.getElement();
-				if (!(element instanceof RfFunction)) return true;
+				if (!(element instanceof RfFunction)) return null;
 				// check that we call a task
 				RfFunction task = (RfFunction) element;
-				if (!task.isTask()) return true;
+				if (!task.isTask()) return null;
 
 				// check that task is start
-				if (!"start".equals(task.getName())) return true;
+				if (!"start".equals(task.getName())) return null;
 
 				// The parent hid is the receiver of the call, so in seq.start(null) it resolves to
 				// seq.
 				Hid parentHid = hid.getParentHid();
-				if (parentHid == null) return true;
+				if (parentHid == null) return null;
 			
 				IRfNamedElement owner = parentHid.getElement();
-				// Only calls made through a field are checked, so a start called without a
-				// receiver, or through a non-field element, is ignored.
-				if (!(owner instanceof RfField)) return true;
+				// Only calls made through a field count as a start, so a start called without a
+				// receiver, or through a non-field element, is treated like any other call.
+				if (!(owner instanceof RfField)) return null;
 				
 				// at this point we have a method call to the start task
 				RfField field = (RfField) owner;
@@ -128,18 +154,24 @@
 				// The field's declared type is resolved to its class so that its ancestry can be
 				// tested.
 				RfNamedElement type = LintUtils.resolveAssociatedElement(associatedElement);
-				if (!(type instanceof RfClass)) return true;
+				if (!(type instanceof RfClass)) return null;
 				
 				RfClass rfClass = (RfClass) type;
 				
-				if (!(LintUtils.hasAncestor(rfClass, project.sequenceClass))) return true;
+				if (!(LintUtils.hasAncestor(rfClass, project.sequenceClass))) return null;
 				
 				// Only classes for which LintUtils.isParentSpecializedWithout reports true for the
-				// sequence and sequence item classes go on to the argument scan.
-				if (!LintUtils.isParentSpecializedWithout(rfClass, project.sequenceClass, project.sequenceItemClass)) return true;
-
+				// sequence and sequence item classes count as virtual sequences.
+				if (!LintUtils.isParentSpecializedWithout(rfClass, project.sequenceClass, project.sequenceItemClass)) return null;
+
+				return field;
+			}
+
+			// The field is the virtual sequence that the call starts, or null for other calls.
+			private void checkArguments(RfHid hid, RfField field)
+			{
 				List<MethodCall> methodCalls = MethodCallUtils.getMethodCalls(hid);
-				if (methodCalls == null || methodCalls.isEmpty()) return true;
+				if (methodCalls == null || methodCalls.isEmpty()) return;
 
 				for (MethodCall methodCall : methodCalls)
 				{
@@ -148,13 +180,22 @@
 					
 					for (Map.Entry<IRfFieldElement, IHidObject> entry : methodCall.argumentValuesMapRaw.entrySet())
 					{
-						IRfNamedElement argName = entry.getKey();
+						IRfFieldElement parameter = entry.getKey();
 						IHidObject value = entry.getValue();
-						if (!"sequencer".equals(argName.getName())) continue;
+						// Only a literal null, seen as an implicit hid named "null", is reported.
+						boolean isNull = value instanceof RfHidImplicit && "null".equals(((RfHidImplicit) value).getName());
+						IRfFieldElement passedField = getPassedField(value);
+
+						if (field == null || !"sequencer".equals(parameter.getName()))
+						{
+							if (isNull) nullArguments.add(new NullArgument(parserPath, hid, parameter));
+							else if (passedField != null) passedFields.computeIfAbsent(parameter, key -> new HashSet<>()).add(passedField);
+							continue;
+						}
 						
-						// Only a literal null, seen as an implicit hid named "null", is reported,
-						// so seq.start(m_seqr) passes while seq.start(null) produces a hit.
-						if (value instanceof RfHidImplicit && "null".equals(((RfHidImplicit) value).getName()))
+						// seq.start(null) produces a hit at once, while seq.start(m_seqr) only marks
+						// m_seqr as a field that must not be given a null by a caller.
+						if (isNull)
 						{
 							StringBuilder builder = new StringBuilder();
 							builder.append("Virtual sequence '");
@@ -164,15 +205,58 @@
 							builder.append("' without a virtual sequencer!");
 							addHits(parserPath, hid, builder.toString());
 						}
-						// Only the first argument named sequencer is checked in each call, whether
-						// or not it was null.
-						break;
+						else if (passedField != null)
+						{
+							sequencerFields.add(passedField);
+						}
 					}
 				}
 				
-				return true;
 			}
 		});
+
+		// A parameter handed on to one that ends up as a sequencer ends up as a sequencer too, so
+		// the set grows from callee to caller until nothing new is found.
+		Deque<IRfFieldElement> pending = new ArrayDeque<>(sequencerFields);
+		while (!pending.isEmpty())
+		{
+			Set<IRfFieldElement> sources = passedFields.get(pending.poll());
+			if (sources == null) continue;
+			for (IRfFieldElement source : sources)
+			{
+				if (sequencerFields.add(source)) pending.add(source);
+			}
+		}
+
+		for (NullArgument argument : nullArguments)
+		{
+			if (!sequencerFields.contains(argument.parameter)) continue;
+			addHits(argument.path, argument.hid, "Argument '" + argument.parameter.getName()
+				+ "' is null and is passed on to 'start' of a virtual sequence!");
+		}
+	}
+
+	// Returns the field that an argument value refers to, or null if it is anything else.
+	private IRfFieldElement getPassedField(IHidObject value)
+	{
+		if (!(value instanceof RfHid)) return null;
+		IRfNamedElement element = ((RfHid) value).getElement();
+		return element instanceof IRfFieldElement ? (IRfFieldElement) element : null;
+	}
+
+	// A literal null given to a parameter, with the path that was current when it was visited.
+	private static class NullArgument
+	{
+		final ParserPath path;
+		final RfHid hid;
+		final IRfFieldElement parameter;
+
+		NullArgument(ParserPath path, RfHid hid, IRfFieldElement parameter)
+		{
+			this.path = path;
+			this.hid = hid;
+			this.parameter = parameter;
+		}
 	}
 
 	// Reports whether the project's waivers exempt the given path from this check.
